Native express ads always autoplay video only on Wi-Fi and always start muted, and an app cannot choose otherwise. Let whoever sets up the loader supply its own video playback settings for these ads, while apps that set nothing keep today's behaviour.

Every native express load builds a fresh VideoOption with AutoPlayPolicy.WIFI and setAutoPlayMuted(true), then passes it straight to setVideoOption. Both values are fixed in the method body, so an app whose users would rather have video start on any network, or never start by itself, has to change the loader. Size already works differently: the comment on adSize says that a size assigned before the first native load is used as is. Playback settings deserve the same treatment.

I will add a public videoOption field that follows the adSize pattern: null at first, filled with the present defaults by the first native load that finds it empty, and passed to the SDK on each load. Holding the whole VideoOption is better than adding separate fields for the policy and the mute flag, because the builder may offer other settings and each would need another field here. A new parameter on the load method would probably mean changing the AdService interface and its callers, which is too much for a setting that belongs to the app as a whole.

With nothing assigned, the first load builds the Wi-Fi-only, muted option and the SDK receives the same values as now; a second load passes that same object again instead of building an equal one. If an app assigns an option built with setAutoPlayMuted(false), the present lines ignore that wish and still send true, whereas the new lines send the app's object untouched. Assigning a different option between loads affects the next load, and setting the field back to null restores the defaults.

AdManager creates its loader with the no-argument constructor, so it keeps the defaults without any change. The class comment counts the shared fields and has to include the new one. A test should pin down that an unassigned field ends up holding an option after a native load, and that an assigned one is still the same instance afterwards.

@@ -3,9 +3,9 @@
  * interstitial ads and forwarding SDK callbacks to the caller's listeners. Each load method builds
  * an SDK object with an anonymous listener and starts the request, and after that the SDK drives
  * every later step by callback. Banner and interstitial loads use a legacy SDK class when adType
- * is 1 and the unified class for any other value. Only two fields are shared between calls:
- * adSize, created on the first native load and reused after, and interstitialAd, which tracks the
- * latest unified interstitial.
+ * is 1 and the unified class for any other value. Only three fields are shared between calls:
+ * adSize and videoOption, each created on the first native load unless already assigned and reused
+ * after, and interstitialAd, which tracks the latest unified interstitial.
  */
 package ad.platform;
 
@@ -47,6 +47,11 @@
      */
     public ADSize adSize;
     /**
+     * Video playback settings for native express ads. While it is null, the next
+     * loadNativeExpressAd call sets muted autoplay on Wi-Fi only. An assigned value is used as is.
+     */
+    public VideoOption videoOption;
+    /**
      * Holds the interstitial from the latest non-legacy load. Each listener shows its own ad, and
      * this is cleared when the latest ad closes.
      */
@@ -144,11 +149,15 @@
 
         nativeExpressAD.setBrowserType(BrowserType.Sys);
 
-        // Video creatives autoplay only on Wi-Fi and start muted.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build());
+        // By default, video creatives autoplay only on Wi-Fi and start muted.
+        if (videoOption == null)
+        {
+            videoOption = new VideoOption.Builder()
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                    .setAutoPlayMuted(true)
+                    .build();
+        }
+        nativeExpressAD.setVideoOption(videoOption);
 
         // Requests exactly one ad, which is why onADLoaded reads only index 0.
         nativeExpressAD.loadAD(1);
